The add-car image on a selected row is meant to react when the user ticks or unticks a car, but its motion is tied to the wrong moments. Each time an already selected row is fully bound, the image jumps back and slides in again, although nobody touched it. When a car is deselected, the image simply vanishes, so its exit is never seen. Please make the image move only when a selection changes, in both directions, and appear already settled otherwise. Quick repeated taps and recycled rows must still end in the state that matches the selection.

The add-car image has two helpers today, one for showing and one for hiding, and both always animate. Showing makes the view visible, slides it from 0 to 15dp and scales it to full size over 300ms. Hiding sets the view to GONE and then starts a slide to minus 15dp with a shrink to 0.4. Neither helper can simply put the image in the right place, and that missing ability is the root of what looks wrong on screen.

The bind path shows the first symptom. For a selected entity it calls the showing helper, the same one the checkbox listener calls when the user ticks a row. A bind only means that a holder has to display an entity; it says nothing about a change. So a row that was selected long ago plays its entrance again whenever it gets a full bind, for instance after scrolling back into view or after fresh data is set.

The second symptom is in the hiding helper. Its first statement sets the view to GONE, so the 300ms that follow run on a view that is not drawn. The user sees the image disappear at once, and the only effect of the animation is to leave translationX at minus 15dp and the scale at 0.4 on a hidden view. The intent to animate the exit is plain from the code, but the order of the statements defeats it.

There is a third, quieter weakness. Each helper creates a local AnimatorSet, starts it and forgets it. If the user ticks and unticks within 300ms, two sets drive the same three properties of one view, and nothing can stop the first. The same holds for a holder that is recycled in the middle of an animation: the set keeps writing to a view that may already belong to another car.

I want to separate two operations: putting the image in its resting state, and moving it towards that state. The bind path needs the first, the checkbox listener needs the second. Both take the holder and the selected flag, so one method of each kind replaces the show and hide pair, and the listener no longer has to branch on isChecked just to pick a helper.

The resting state for a selected row is exactly where the present entrance ends: visible, 15dp to the right, full size. For an unselected row I choose GONE, translation 0 and scale 0.4. The 0 is where the present entrance starts its slide, and 0.4 is the size the present exit shrinks to. Setting both on every bind also makes the next entrance predictable, because the present scale animation starts from whatever size the view happens to have.

Take a selected row that is bound a second time on a screen of density 2, where 15dp should come to 30 pixels. At present translationX goes back to 0 and climbs to 30 again over 300ms, while the scale runs from 1 to 1. With the new bind step translationX is set to 30 and the scale to 1 immediately, the view is visible, and nothing moves. The end position is the same; only the unrequested slide is gone.

Now take the user unticking that row. At present the view is GONE straight away, and an invisible slide from 0 to minus 30 follows. With the new step the image stays visible, travels from 30 back to 0 while shrinking from 1 to 0.4, and becomes GONE when the set ends. I drop the minus 15dp target because the exit then mirrors the entrance and finishes where the next entrance begins.

For the moving step I give each ObjectAnimator only a target value, so it starts from the current one. This matters for quick taps. If the row is unticked and ticked again after 150ms, the default easing is at its midpoint, so translationX is about 15 pixels and the scale about 0.7. The new set continues from there to 30 and 1 instead of jumping to 0 first. Since a bind always fixes the starting state, the implicit start value is never accidental.

Continuing from the current value only works if the earlier set stops. So the holder keeps a reference to its running AnimatorSet, and both steps cancel it before they do anything else. The holder is the right owner, because the image belongs to the holder and not to the entity. A single reference on the adapter would be wrong, since the user can tick two rows within 300ms and both should finish.

Cancelling has one trap. An AnimatorSet reports its end to listeners on cancellation too, and my end callback sets an unselected image to GONE. If that ran when a re-tick cancels the exit, the view would briefly be hidden in the middle of a reversal. I therefore remove the listeners before cancelling, so the callback runs only for a set that reaches its end. I also store the reference before calling start, in case the set ends inside that call when system animations are switched off.

I considered smaller remedies. Passing a flag to the showing helper would stop the replay but leave the exit unseen and the overlapping sets alone. Remembering on the entity whether its entrance has already played would put view state into the data and would need resetting on every change. The full bind and the listener already tell the two situations apart, so no extra bookkeeping about the list is needed.

Recycling also needs care. A full bind settles the image, but a holder can wait in the pool for a while, so I cancel its animation in onViewRecycled as well. Title and spacer holders are not ViewHolder instances and have no such image, hence the instanceof check. The background handling stays as it is: the two branches in the bind still set the same drawable or the white colour. Both the calling view and the estimate view build this adapter, with types 18 and 17, so both get the new behaviour without changing their calls.

A test should bind a selected entity and check that the image is visible with its final translation and a scale of 1 before any time passes. It should then untick, check that the image is still visible, advance past 300ms and expect GONE. A third case should untick and re-tick halfway and expect the selected state at the end, and a fourth should recycle a holder mid-exit, bind it to a selected entity and check that nothing hides the image later. It is worth confirming that the selected count still reaches the listener once per change, because the refresh after the flag update probably depends on that same callback.

@@ -8,6 +8,8 @@
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -84,6 +86,12 @@
      */
     public int mRequireLevel = 0;
 
+    /**
+     * Resting offset of the add-car image on a selected row, and its scale on an unselected one.
+     */
+    private static final int ADD_CAR_SHIFT_DP = 15;
+    private static final float ADD_CAR_HIDDEN_SCALE = 0.4f;
+
     public TaxiCarListAdapter(Context context, int type) {
         this.mContext = context;
         this.mType = type;
@@ -145,15 +153,33 @@
     }
 
     /**
-     * Hides the view at once, then animates it 15dp left and down to 0.4 scale over 300ms. Those
-     * end values stay on the view until showImageAddCar sets them again.
-     */
-    private void hideImageAddCar(final View view) {
-        view.setVisibility(View.GONE);
-        ObjectAnimator translationAnimator = new ObjectAnimator();
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, AndroidUtils.dipToPx(mContext, -15));
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.4f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.4f);
+     * Puts the add-car image straight into its resting state, without motion. Selected means
+     * visible, shifted right and full size; unselected means gone, unshifted and small, which is
+     * where the next entrance starts from.
+     */
+    private void bindImageAddCar(ViewHolder viewHolder, boolean isSelected) {
+        cancelAddCarAnimator(viewHolder);
+        View view = viewHolder.ivAddCar;
+        float scale = isSelected ? 1f : ADD_CAR_HIDDEN_SCALE;
+        view.setTranslationX(isSelected ? AndroidUtils.dipToPx(mContext, ADD_CAR_SHIFT_DP) : 0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the add-car image from wherever it is now to the resting state over 300ms, so a quick
+     * second tap reverses the motion smoothly. An unselected image is hidden only at the end.
+     */
+    private void animateImageAddCar(final ViewHolder viewHolder, final boolean isSelected) {
+        cancelAddCarAnimator(viewHolder);
+        final View view = viewHolder.ivAddCar;
+        view.setVisibility(View.VISIBLE);
+        float translation = isSelected ? AndroidUtils.dipToPx(mContext, ADD_CAR_SHIFT_DP) : 0;
+        float scale = isSelected ? 1f : ADD_CAR_HIDDEN_SCALE;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", translation);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale);
 
         AnimatorSet set = new AnimatorSet();
         set
@@ -161,27 +187,35 @@
                 .play(translationAnimator)
                 .with(scaleXAnimator)
                 .with(scaleYAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewHolder.addCarAnimator = null;
+                if (!isSelected) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before start, because the set may end inside start when animations are off.
+        viewHolder.addCarAnimator = set;
         set.start();
     }
 
-    /**
-     * Makes the view visible, slides it from 0 to 15dp right and scales it from its current size
-     * to full size over 300ms. A full bind of a selected row replays this.
-     */
-    private void showImageAddCar(final View view) {
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator translationAnimator = new ObjectAnimator();
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, AndroidUtils.dipToPx(mContext, 15));
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set
-                .setDuration(300)
-                .play(translationAnimator)
-                .with(scaleXAnimator)
-                .with(scaleYAnimator);
-        set.start();
+    private void cancelAddCarAnimator(ViewHolder viewHolder) {
+        if (viewHolder.addCarAnimator != null) {
+            // cancel also reports an end, which must not hide the image here.
+            viewHolder.addCarAnimator.removeAllListeners();
+            viewHolder.addCarAnimator.cancel();
+            viewHolder.addCarAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelAddCarAnimator((ViewHolder) holder);
+        }
     }
 
 
@@ -244,11 +278,11 @@
             // checkbox from this entity's flag would fire the listener of the row it last showed
             // and change that entity's selection.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
+            // A bind is not a selection change, so the image is placed without animation.
+            bindImageAddCar(viewHolder, estimatePriceEntity.isSelected);
             if (estimatePriceEntity.isSelected) {
-                showImageAddCar(viewHolder.ivAddCar);
                 viewHolder.mClRoot.setBackground(getItemSelectDrawable(getRealItemPosition(position)));
             } else {
-                viewHolder.ivAddCar.setVisibility(View.GONE);
                 viewHolder.mClRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             viewHolder.checkbox.setChecked(estimatePriceEntity.isSelected);
@@ -258,11 +292,7 @@
                     // The entity flag is the source of truth; the position set is rebuilt from all
                     // flags right after.
                     estimatePriceEntity.isSelected = isChecked;
-                    if (isChecked) {
-                        showImageAddCar(viewHolder.ivAddCar);
-                    } else {
-                        hideImageAddCar(viewHolder.ivAddCar);
-                    }
+                    animateImageAddCar(viewHolder, isChecked);
                     mSelectPositionSet = getSelectPositionSet();
                     // Every row is refreshed because one change can alter a neighbour's corner
                     // shape. The payload limits this to backgrounds, so tags, images and
@@ -321,6 +351,10 @@
         public ImageView ivAddCar;
         public TextView tvCarType;
         public ConstraintLayout mClRoot;
+        /**
+         * The running animation of ivAddCar, or null when the image is at rest.
+         */
+        AnimatorSet addCarAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
